The haptic engine tests leave several paths with little or no checking. For V1, looped playback checks only the first amplitude the device receives, and the transient's amplitude under a gain is never checked. Channel gain is only ever set to full, and nothing shows that stopAll silences a running loop, even though setUp depends on it. The executor check covers only repeat counts 0 and 2 and never checks that an endless run stays quiet after quitting. Pattern durations are checked for only two event lengths. Broader coverage is wanted so regressions in scaling, stopping and duration parsing get caught.

The suite drives the shared engine and reads back what the vibrator device last received. The first test pins V1 at amplitude 255 completely. The timings are {200, 100, 48} and the amplitudes are {204, 0, 153}, which the comment explains as 80 % of 255 for the continuous event and 60 % of 255 for the transient. After that first test, the V1 checks thin out. The loop test looks only at `lastAmplitudes[0]`, which is 160 at amplitude 200 and 80 after `updatePattern` drops the amplitude to 100. The gain part of `prebakedEffectsAndGains` also reads only index 0, which gives 80 * 128 / 100 = 102. So a bug that scaled the continuous event correctly but left the transient at its old amplitude, or that changed the timings during looping, would pass every test.

The two percentages in the comments fit a single rule. For an amplitude a, the device should receive {a * 80 / 100, 0, a * 60 / 100}. At 255 that gives 204 and 153, the literals already asserted. At 200 it gives 160, at 100 it gives 80, and at 128 it gives 102, which matches the `80 * 128 / 100` the gain check already uses. I want this rule written once as a small helper, `v1Amplitudes`, next to a `V1_TIMINGS` constant holding {200, 100, 48}. The whole-array checks can then use the helper instead of repeating arithmetic in every test.

I also want the helper tied to values that are already trusted. In the first test I keep the literal arrays exactly as they are and add a check that `v1Amplitudes(255)` equals what the device received. If anyone later changes the helper's percentages, that assertion fails next to the known literals, so the helper cannot quietly drift.

With the helper in place, the loop test can check the whole play at both amplitudes. At 200 the device should receive {160, 0, 120}, and after the update to 100 it should receive {80, 0, 60}. Each time the timings should still be {200, 100, 48}, because the amplitude should not change event durations or the gap. I keep the existing index 0 assertions and add the array checks after them. The waits stay as they are, so every new check reads a completed play, just as the existing ones do.

In `prebakedEffectsAndGains`, global gain 128 is applied with channel gain at 255 and only index 0 is read. I add a whole-array check against `v1Amplitudes(128)`, which expects {102, 0, 76}. The transient value follows the same integer truncation the test already writes for the continuous event (60 * 128 / 100 is 76). If the engine rounds instead of truncating, this check should be what exposes it, so pinning it matters.

Channel gain never takes any value but 255 in the suite. The comment on the global gain check reads as if both gains scale the output, so the natural expectation is that channel 0 at 128, with global gain at 255, gives the same {102, 0, 76}. A new test sets that, plays V1 at 255, and checks the array. It then restores the channel gain to 255 and checks that the unscaled {204, 0, 153} comes back, which also shows the gain is not sticky. I rely on setUp to reset both gains before the test. The test restores the channel gain itself anyway, so it leaves nothing behind even if setUp changes later.

stopAll carries more weight than any other untested call. setUp calls it first to end whatever an earlier test left running, yet the only stop that is checked is `stopById(HapticEngineImpl.PATTERN_ID)`. A new test starts the same looped V1 the loop test uses, with the same arguments -1, 20, 200 and 10, and waits for two plays. It then calls stopAll, notes the play count, idles the main looper for two simulated seconds plus a short real sleep, and expects the count to be unchanged. This mirrors the existing stop check exactly, so the new test's timing assumptions are the same ones the suite already depends on.

The same test then starts a fresh loop at amplitude 100 and waits for a play past the stopped count. It checks that the device received {80, 0, 60}, then calls stopAll again so nothing keeps running into the next test. This shows that stopAll ends the running loop without leaving the engine unable to start another, which every test that plays through the engine after setUp already assumes implicitly.

For prebaked effects, the existing test asserts that `lastData[3 + 4]` is 20 for intensity 60 and second argument 50, and the comment names the source as `scaleIntensity(60, 50)`. The band table in `scaleIntensityBands` pins that function on its own, but only the one pair 60 and 50 shows that the prebaked path actually uses it. A new table-driven test plays prebaked 10003 with several pairs taken from different bands: 60@50, 100@50 (30 in the band test), 50@69 (15) and 1@41 (15). For each pair it checks that `lastId` is 10003 and that the intensity field equals what `HapticEngine.scaleIntensity` returns for that pair. It compares against the function rather than repeating literals, so a change to the bands updates both tests consistently and a path that bypasses the function fails.

The executor test's name promises repeat count plus one plays, but it checks only the counts 0 and 2. I extend the table to {0, 1}, {1, 2}, {2, 3} and {3, 4}. That covers the smallest count that actually repeats and one count past the existing ones, so an off-by-one that happened to agree at 0 and 2 would show up. The per-row loop already idles an extra simulated second and asserts no surplus play, so the new rows get that check without any new code. I update the row comment to describe the added counts.

The endless run with -1 is quit after at least five plays, and only `remainingRepeats` is checked afterwards. Nothing confirms that `quit2` actually stops it. After quitting, I record the play count, idle one simulated second with the same short sleep, and expect the count to stay the same. Then the existing `remainingRepeats` assertion runs against the final count, as before. Its comment, which says the remaining count is MAX_VALUE - n + 1 after n plays, stays accurate because n is read after the quiet period.

Duration parsing has two V1 cases: the stock sample gives 348, and a continuous event of 500 ms gives 500. The first test's timings show that the continuous event starts at the beginning of the pattern, that the transient starts at 300, and that the transient lasts 48 ms. The duration should therefore be the later of the continuous event's end and 348. I keep both existing assertions and add a table that rewrites `"Duration":200` the same way the existing line does. A continuous event of 100 gives 348, 347 gives 348, 348 gives 348 because both events end together, 349 gives 349 and 500 gives 500. The rows at 347, 348 and 349 cover both sides of the crossover and the tie itself, which the current pair of values, 200 and 500, leaves untouched. Each row also checks that the version stays 1, so the string rewrite cannot quietly break parsing.

I considered putting all of this into the existing tests. Separate tests for stopAll, channel gain and the prebaked intensity path are easier to diagnose because a failure names the path that broke. They also keep the stop check from depending on state left by the update assertions before it. The helper is the only shared addition, and the first test anchors it to literal values.

The header comment currently says the other tests cover intensity scaling, executor counts and durations. I extend it to mention stopping with stopAll, channel gain, and the prebaked path's use of the scaling, so it describes the suite accurately. No existing assertion is removed or weakened. Every new check goes through calls the suite already makes in the same way.

@@ -4,8 +4,9 @@
  * engine and device are shared instances that keep state between tests, so setUp stops playback,
  * resets both gains to 255 and clears the play record. Looped playback runs on delayed main-looper
  * messages, so waitFor advances Robolectric's simulated clock and also sleeps briefly for real
- * threads. Other tests cover intensity scaling, the repeat executor's play count and pattern
- * durations parsed from the shared HE samples.
+ * threads. Other tests cover stopping loops with stopAll as well as stopById, channel gain next to
+ * global gain, intensity scaling and its use by prebaked effects, the repeat executor's play count
+ * and quiet after quitting, and pattern durations parsed from the shared HE samples.
  */
 package com.ralverix.haptic.base;
 
@@ -56,6 +57,17 @@
             Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Device timings for one play of V1: the continuous event, the gap and the transient. */
+    static final long[] V1_TIMINGS = {200, 100, 48};
+
+    /**
+     * Amplitudes the device receives for one play of V1 at the given amplitude: 80 % for the
+     * continuous event, nothing in the gap and 60 % for the transient.
+     */
+    static int[] v1Amplitudes(int amplitude) {
+        return new int[]{amplitude * 80 / 100, 0, amplitude * 60 / 100};
     }
 
     @Test
@@ -73,6 +85,9 @@
         // transient at 300.
         assertArrayEquals(new long[]{200, 100, 48}, device.lastTimings);
         assertArrayEquals(new int[]{204, 0, 153}, device.lastAmplitudes);
+        // The helper used by the other tests must agree with the literals above.
+        assertArrayEquals(V1_TIMINGS, device.lastTimings);
+        assertArrayEquals(v1Amplitudes(255), device.lastAmplitudes);
 
         engine.playHePattern(HeSamples.V2, 0, 0, 255, 0);
         assertEquals(1100, device.lastData[3 + 7 + 3]);               // list start + relative time
@@ -87,18 +102,42 @@
         engine.playPatternLooped(HeSamples.V1, -1, 20, 200, 10);
         waitFor(() -> device.playedIds.size() >= 2);
         assertEquals(160, device.lastAmplitudes[0]);                  // intensity 80 % of amplitude 200
+        // The whole play scales, transient included (160, 0, 120), and the timings stay as in a
+        // single play.
+        assertArrayEquals(v1Amplitudes(200), device.lastAmplitudes);
+        assertArrayEquals(V1_TIMINGS, device.lastTimings);
         // updatePattern changes the running loop's amplitude: 80 % of 100 gives the 80 checked
         // after the next play.
         engine.updatePattern(HeSamples.V1, -1, 20, 100, 10);
         int before = device.playedIds.size();
         waitFor(() -> device.playedIds.size() > before);
         assertEquals(80, device.lastAmplitudes[0]);
+        assertArrayEquals(v1Amplitudes(100), device.lastAmplitudes);  // 80, 0, 60
+        assertArrayEquals(V1_TIMINGS, device.lastTimings);
         engine.stopById(HapticEngineImpl.PATTERN_ID);
         int stopped = device.playedIds.size();
         // Two simulated seconds after the stop must bring no further play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(50);
         assertEquals(stopped, device.playedIds.size());
+    }
+
+    @Test
+    public void stopAllEndsALoopedPattern() throws Exception {
+        // setUp relies on stopAll to end whatever an earlier test left running, so a running loop
+        // must fall silent after it just as it does after stopById.
+        engine.playPatternLooped(HeSamples.V1, -1, 20, 200, 10);
+        waitFor(() -> device.playedIds.size() >= 2);
+        engine.stopAll();
+        int stopped = device.playedIds.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(50);
+        assertEquals(stopped, device.playedIds.size());
+        // The engine can start a new loop after stopAll.
+        engine.playPatternLooped(HeSamples.V1, -1, 20, 100, 10);
+        waitFor(() -> device.playedIds.size() > stopped);
+        assertArrayEquals(v1Amplitudes(100), device.lastAmplitudes);
+        engine.stopAll();
     }
 
     @Test
@@ -114,8 +153,36 @@
         engine.setChannelGain(0, 255);
         engine.playHePattern(HeSamples.V1, 0, 0, 255, 0);
         assertEquals(80 * 128 / 100, device.lastAmplitudes[0]);
+        // The transient scales with the same gain: 60 * 128 / 100 = 76.
+        assertArrayEquals(v1Amplitudes(128), device.lastAmplitudes);
         engine.pausePrebaked(HapticEngineImpl.PATTERN_ID);
         assertEquals(-1, device.lastId);
+    }
+
+    @Test
+    public void channelGainScalesLikeGlobalGain() {
+        // With global gain at full, channel gain 128 scales V1 just as global gain 128 does in
+        // prebakedEffectsAndGains: 102, 0, 76.
+        engine.setChannelGain(0, 128);
+        engine.playHePattern(HeSamples.V1, 0, 0, 255, 0);
+        assertArrayEquals(v1Amplitudes(128), device.lastAmplitudes);
+        // Restoring the channel gain restores the unscaled amplitudes.
+        engine.setChannelGain(0, 255);
+        engine.playHePattern(HeSamples.V1, 0, 0, 255, 0);
+        assertArrayEquals(v1Amplitudes(255), device.lastAmplitudes);
+    }
+
+    @Test
+    public void prebakedIntensityFollowsScaleIntensity() {
+        // Each row is {intensity, second argument}, taken from different bands of
+        // scaleIntensityBands; the device's intensity field must be what scaleIntensity returns
+        // for the same pair.
+        int[][] cases = {{60, 50}, {100, 50}, {50, 69}, {1, 41}};
+        for (int[] c : cases) {
+            engine.playPrebaked(10003, c[0], c[1]);
+            assertEquals(10003, device.lastId);
+            assertEquals(c[0] + "@" + c[1], HapticEngine.scaleIntensity(c[0], c[1]), device.lastData[3 + 4]);
+        }
     }
 
     @Test
@@ -130,9 +197,9 @@
 
     @Test
     public void executorPlaysRepeatCountPlusOne() throws Exception {
-        // Each row is {repeat count, expected plays}: a count of 0 plays once and a count of 2
-        // plays three times.
-        int[][] cases = {{0, 1}, {2, 3}};
+        // Each row is {repeat count, expected plays}: a count of 0 plays once, 1 plays twice, 2
+        // plays three times and 3 plays four times.
+        int[][] cases = {{0, 1}, {1, 2}, {2, 3}, {3, 4}};
         for (int[] c : cases) {
             RepeatExecutor executor = new RepeatExecutor();
             AtomicInteger plays = new AtomicInteger();
@@ -150,6 +217,11 @@
         endless.start2(-1, 10, 20, plays::incrementAndGet);
         waitFor(() -> plays.get() >= 5);
         endless.quit2();
+        // After quitting, an endless run must bring no further play either.
+        int quitAt = plays.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(50);
+        assertEquals(quitAt, plays.get());
         // With -1 the remaining count starts at Integer.MAX_VALUE and drops by one per play, so
         // after n plays it is MAX_VALUE - n + 1, within a delta of 1.
         assertEquals(Integer.MAX_VALUE - plays.get() + 1, endless.remainingRepeats, 1);
@@ -165,6 +237,15 @@
         // Lengthening the continuous event to 500 ms makes it outlast the transient, so the
         // duration becomes 500.
         assertEquals(500, HeUtils.parseHe10(HeSamples.V1.replace("\"Duration\":200", "\"Duration\":500")).getDuration());
+        // Each row is {continuous event duration, expected pattern duration}: the pattern lasts
+        // until whichever event ends last, the transient at 348 or the continuous event, with
+        // 348 itself as the tie.
+        int[][] cases = {{100, 348}, {347, 348}, {348, 348}, {349, 349}, {500, 500}};
+        for (int[] c : cases) {
+            PatternDuration parsed = HeUtils.parseHe10(HeSamples.V1.replace("\"Duration\":200", "\"Duration\":" + c[0]));
+            assertEquals(1, parsed.getVersion());
+            assertEquals("Duration " + c[0], c[1], parsed.getDuration());
+        }
         MultiPatternDuration v2 = HeUtils.parseHe20(HeSamples.V2);
         assertEquals(2, v2.getVersion());
         // 1300 is the second list's start 1000 plus its continuous event's relative time 100 and
